The cast screen fragment answers its questions about cast state in the middle of its callbacks, lifecycle methods and tap handlers. The test for finished playback, the way to the title's metadata, the session lookup and the tap actions are all written inline among view and callback wiring, with their null checks mixed in. That makes it hard to see what counts as finished or when the title is left alone. Please simplify this so that each rule is stated once, apart from the wiring. Nothing should change for callers, the viewer or the cast device.

The fragment has a handful of small rules, and each one sits inside code whose main job is something else. `onStatusUpdated` decides whether playback has finished, `onResume` works out which `RemoteMediaClient` to use, `showTitle` walks down to the metadata, and the two click lambdas in `onCreateView` hold the tap behaviour. None of this is wrong. The trouble is that a reader has to separate the rule from the null handling and the wiring every time.

The condition in `onStatusUpdated` shows this best. It joins four tests: a client exists, a completion listener exists, the player state is `PLAYER_STATE_IDLE`, and the idle reason is `IDLE_REASON_FINISHED`. Three of them answer "has the cast device played the media to its end", and the fourth only asks whether anyone wants to know. I want the first three in `isPlaybackFinished`, which returns false when there is no client, so that the callback reads as one question about the listener and one about playback. The comment about stops, interruptions and errors belongs with that method.

The order of evaluation deserves a look. Today a null `playCompletionListener` stops the condition before the client is asked for its state. With the listener test first and `isPlaybackFinished()` second, that still holds. The client is tested for null before either getter is called, so a late callback that arrives when the field is already null still does nothing.

Two status updates make this concrete. If the client reports `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED` and a listener is set, the present condition is true and `onPlayBackCompleted` is called; `isPlaybackFinished` returns true for the same values, so the call still happens. If the state is idle but the reason is `IDLE_REASON_CANCELED`, the last comparison fails in both forms and the listener hears nothing.

The title has a trap that decides the shape of its helper. `showTitle` leaves `titleView` alone when there is no client, no media info or no metadata. When metadata exists but carries no `KEY_TITLE`, however, `getString` gives null, and `setText` with null empties the view. A helper that returned the title string would merge those two cases into one null, and an old title would then stay on screen for media that has none. So `currentMetadata` returns the `MediaMetadata` instead, and `showTitle` reads the string itself.

As an example, suppose the view shows "Episode 3". Metadata whose title is "Episode 4" changes the text to "Episode 4" under both the present code and the new code. Metadata with no title empties the view in both. A media info whose metadata is null leaves "Episode 3" in place in both. The one difference is that `getMetadata()` is now called once per refresh rather than twice, which also means that the object tested for null is the same object the title comes from.

In `onResume`, two conditional expressions in a row carry null from the cast context to the session and from the session to the client. I prefer to move that lookup into `findRemoteMediaClient`, which returns early when `CastContext.getSharedInstance()` gives null and otherwise asks the session manager for the current session. `onResume` then assigns the result and registers the callback only if there is a client, as it does now. I keep the registration in `onResume` itself, because the lookup should have no side effects and the lifecycle method is where a reader expects to find the registration.

The tap handlers get the same treatment. Each lambda tests `listener` for null before calling it, and the full screen lambda also flips `fullscreen` first. With `requestCollapse` and `toggleFullscreen` as methods, `onCreateView` only connects a button to an action. The listener is still a field read at the moment of the tap, so one that is set after the view exists is still used. Passing the listener's own method as the click handler would look shorter, but it would bind whatever listener was present when the view was created and would fail on a null one.

The flip has to stay outside the null test in `toggleFullscreen`. Today a tap with no listener still changes the flag. Starting from false, the first tap sends true to `CO_doFullscreen` and the second sends false. If the first tap happens without a listener and one is set before the second, that listener receives false, both now and afterwards. Moving the flip inside the test would be easy to do by accident and would change that result to true.

I considered one shared helper that takes an action and runs it only when its target is not null. It would cover the listener and the client alike, but it would hide plain null tests behind lambdas without giving any rule a name. What is missing here is names, not a shorter null test. A separate class that wraps the client would also be too much for three short questions that only this fragment asks.

All the new methods are private, so nothing is added to what other classes can call. The player fragment creates this fragment, sets itself as the collapse listener and supplies a completion listener, and none of those calls needs to change. The `remoteMediaClient` field also gets a short comment saying when it is null, since both `currentMetadata` and `isPlaybackFinished` rely on that. No new import is needed, because every type involved is already in use.

Tests should pin down the cases where a careless rewrite would go wrong. With a fake client, completion should be reported for idle and finished, but not for idle with another reason, nor for a playing state. The title should stay when metadata is null and become empty when metadata has no title. Two taps on the full screen button should send true and then false, and a tap made without a listener should still count. Resuming with no cast session should register nothing and leave the title as it was.

@@ -40,6 +40,7 @@
     private Object itemObject;
     private CollapseListener listener;
     private PlayCompletionListenr playCompletionListener;
+    /** The current cast session's client; null while not resumed and when there is no session. */
     private RemoteMediaClient remoteMediaClient;
     private boolean fullscreen;
 
@@ -54,15 +55,21 @@
 
         @Override
         public void onStatusUpdated() {
-            // Completion is reported only for an idle player whose idle reason is finished, not
-            // for a stop, an interruption or an error.
-            if (remoteMediaClient != null && playCompletionListener != null
-                    && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
-                    && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            if (playCompletionListener != null && isPlaybackFinished()) {
                 playCompletionListener.onPlayBackCompleted();
             }
         }
     };
+
+    /**
+     * True only for an idle player whose idle reason is finished, not for a stop, an interruption
+     * or an error. False when there is no client.
+     */
+    private boolean isPlaybackFinished() {
+        return remoteMediaClient != null
+                && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+    }
 
     public void setItemObject(Object itemObject) {
         this.itemObject = itemObject;
@@ -102,31 +109,34 @@
         errorView = fragmentView.findViewById(R.id.cast_error_text);
         ImageView collapse = fragmentView.findViewById(R.id.cast_collapse);
         ImageView fullscreenButton = fragmentView.findViewById(R.id.cast_fullscreen);
-        // The listener is read at tap time, so one set after the view is created is still used.
-        collapse.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.CO_doCollapse();
-            }
-        });
-        fullscreenButton.setOnClickListener(v -> {
-            // Starts false and flips on each tap, so the first tap asks for full screen; it is the
-            // fragment's own record and is never read back from the player.
-            fullscreen = !fullscreen;
-            if (listener != null) {
-                listener.CO_doFullscreen(fullscreen);
-            }
-        });
+        collapse.setOnClickListener(v -> requestCollapse());
+        fullscreenButton.setOnClickListener(v -> toggleFullscreen());
         return fragmentView;
+    }
+
+    /** The listener is read at tap time, so one set after the view is created is still used. */
+    private void requestCollapse() {
+        if (listener != null) {
+            listener.CO_doCollapse();
+        }
+    }
+
+    /**
+     * The flag starts false and flips on each tap, so the first tap asks for full screen; it is
+     * the fragment's own record and is never read back from the player.
+     */
+    private void toggleFullscreen() {
+        fullscreen = !fullscreen;
+        if (listener != null) {
+            listener.CO_doFullscreen(fullscreen);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        CastContext castContext = CastContext.getSharedInstance();
-        // With no shared cast context or no session, the client stays null, so no callback is
-        // registered and the title is left unchanged.
-        CastSession session = castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
-        remoteMediaClient = session == null ? null : session.getRemoteMediaClient();
+        // With no client, no callback is registered and the title is left unchanged.
+        remoteMediaClient = findRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.registerCallback(remoteCallback);
         }
@@ -134,11 +144,29 @@
     }
 
     private void showTitle() {
+        MediaMetadata metadata = currentMetadata();
+        // The title stays as it was when there is no media info or metadata.
+        if (titleView != null && metadata != null) {
+            titleView.setText(metadata.getString(MediaMetadata.KEY_TITLE));
+        }
+    }
+
+    /** The metadata of the media on the cast device, or null when there is none to read. */
+    @Nullable
+    private MediaMetadata currentMetadata() {
         MediaInfo info = remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
-        // The title stays as it was when there is no media info or metadata.
-        if (titleView != null && info != null && info.getMetadata() != null) {
-            titleView.setText(info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        return info == null ? null : info.getMetadata();
+    }
+
+    /** The current cast session's client, or null with no shared cast context or no session. */
+    @Nullable
+    private RemoteMediaClient findRemoteMediaClient() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
         }
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        return session == null ? null : session.getRemoteMediaClient();
     }
 
     @Override
